When the server turns down a registration for a reason other than the email or phone, or returns no customer, the verification page shows no explanation and seems to ignore the tap. Tell the user that something went wrong, while keeping the existing email and phone messages.

Two outcomes of creating the customer leave the user without a word. In setErrors, a violation only produces a snackbar when its property type is "EmailAddress" or "Phone"; a null type or any other value falls through both checks and the loop simply moves on. In the response handler, the branch for a null customer hides the progress bar and does nothing more. In both cases the user has picked a method, the flow has stopped, and nothing on the page says so.

I want a generic message for both, and R.string.error_unexpected fits, since it makes no claim about the cause. Showing the server's own message text would be more specific, but I would have to check that it is written for end users and localised, so I leave that out. In setErrors I don't want the generic message as an else inside the loop: it would appear once per unknown violation and could replace a more useful field message. Remembering whether a field message was shown, and deciding after the loop, avoids that.

Take a single violation whose type is "FirstName". Under the present lines neither comparison matches and no snackbar appears; with the new ones the flag stays false and error_unexpected is shown once. With "Phone" followed by "FirstName", the present code shows error_field_phone_in_use, and that remains the only message afterwards, because the flag is already true when the loop ends. An empty list also ends in the generic message, which is reasonable given that setErrors is probably only reached when the server has reported violations.

When both email and phone are rejected, two snackbars are still made in the order of the list, as now. The comment on setErrors says other types are skipped, which stops being the whole truth, so it has to be reworded. A test should pin down a null type, an unknown type, a mix of known and unknown types, and a response without a customer, checking that the last one still hides the progress bar.

@@ -250,8 +250,10 @@
                     mRegisterInfo.setGUID(response.getCustomer().getCustomerGuid());
                     requestVerification(token);
                 } else {
-                    // customer was null
+                    // customer was null, so there is nobody to send a PIN to; tell the user that
+                    // registration stopped instead of only hiding the spinner.
                     mParent.hideCenteredProgressBar();
+                    Snackbar.make(getView(), R.string.error_unexpected, Snackbar.LENGTH_LONG).show();
                 }
 
             }
@@ -260,18 +262,27 @@
     }
 
     /**
-     * Shows a snackbar only for messages about EmailAddress or Phone; messages with a null or
-     * other property type are skipped.
+     * Shows a field message for each violation about EmailAddress or Phone. Violations with a null
+     * or other property type get no message of their own; if there is no field message at all, one
+     * generic error is shown so the user knows that registration stopped.
      */
     private void setErrors(RealmList<ErrorMessage> errors) {
+        boolean fieldErrorShown = false;
         for (ErrorMessage msg : errors) {
             if (msg.getPropertyTypeName() != null) {
                 if (msg.getPropertyTypeName().equals("EmailAddress")) {
                     Snackbar.make(getView(), R.string.error_field_email_in_use, Snackbar.LENGTH_LONG).show();
+                    fieldErrorShown = true;
                 } else if (msg.getPropertyTypeName().equals("Phone")) {
                     Snackbar.make(getView(), R.string.error_field_phone_in_use, Snackbar.LENGTH_LONG).show();
-                }
-            }
+                    fieldErrorShown = true;
+                }
+            }
+        }
+
+        // Decided after the loop so the generic text never replaces a more specific field message.
+        if (!fieldErrorShown) {
+            Snackbar.make(getView(), R.string.error_unexpected, Snackbar.LENGTH_LONG).show();
         }
     }
 
